A caller that wants to start an onboarding flow has to pick one of four separate methods: create, invite, share or reuse. Any code holding the flow kind as a value, such as a name from a request, has to write its own dispatch. Switching a tenant from one flow to another also takes two calls in the right order. A wrong kind should never cancel the flow that is running.

The service should let callers:
- name a flow kind and resolve it from text case-insensitively, with a clear error listing the valid kinds;
- start the flow of a given kind;
- cancel the current action and start a new flow in a single call.

The current implementation must keep compiling unchanged.

The service interface has four entry points that start an onboarding flow: createAccount, inviteAccount, shareAccount and reuseAccount. All four have the same shape. Each takes a tenant id and a TenantOnboard and returns the timeline as it stands at the start. There is also cancelFlow, which takes a tenant id and a forceCancel flag and returns nothing. Nothing in the interface treats "which flow" as a value. The flow kind exists only in the method name, so the choice is fixed at compile time.

The admin resource calls each of the four start methods separately, plus cancelFlow. That works for fixed endpoints. Code that gets the kind as data, such as a request field or a stored preference, has nowhere to turn. It has to rebuild the same four-way branch each time. A tenant that needs to move from, say, an invite flow to a reuse flow needs two calls. The caller has to know to cancel first and must not cancel when the new request is bad. That ordering rule belongs to the service's own job, so the interface is the right place to state it once.

I want to add three things to the interface itself. The first is a nested enum OnboardFlow with the constants CREATE, INVITE, SHARE and REUSE, one per existing start method. The second is a default method startFlow(tenantId, flow, tenantOnboard) that switches on the kind and delegates to the matching existing method. The third is a default method restartFlow(tenantId, flow, tenantOnboard, forceCancel) that calls cancelFlow and then startFlow. I make both methods default methods and do not add new abstract ones. TenantOnboardServiceImpl implements the interface and overrides exactly the current abstract methods, so any new abstract method would break it. With default methods the implementation compiles untouched and inherits the new behaviour. The real work still happens in its overrides of the four start methods and of cancelFlow.

The code suggests another way: one abstract method taking the kind, with the four methods left as they are. That would force the implementation to change for no gain, because the dispatch needs nothing but the four existing calls. I could also replace the four methods with a single one. That would break the resource and any other callers, and the task is to add an option, not to reshape the API.

To turn text into a kind, the enum gets a static fromName. It trims the input, compares against each constant name ignoring case, and returns the match. When nothing matches, including for null, it throws IllegalArgumentException. The message names the bad input and lists the valid constants through Arrays.toString(values()), which needs a new java.util.Arrays import next to the existing java.util.List one. For example:
- "share" gives SHARE.
- " Reuse " gives REUSE.
- "borrow" throws with the message "Unknown onboard flow: borrow, expected one of [CREATE, INVITE, SHARE, REUSE]".

Today none of these inputs can be mapped at all without caller-side code.

In startFlow, a null kind would make the switch throw a bare NullPointerException. I check for it first and throw IllegalArgumentException with a plain message, so both entry points fail the same way as fromName does. The switch has a case for every constant. Java still needs a terminating statement, so the default branch throws IllegalArgumentException naming the kind. That branch can only be reached if a constant is later added without a matching case, and then it fails loudly instead of silently doing nothing. For a valid kind, startFlow returns exactly what the delegated method returns. So startFlow(t, SHARE, o) behaves the same as shareAccount(t, o) does now.

The key rule in restartFlow is ordering. It validates the kind before calling cancelFlow. A call like restartFlow(t, null, o, true) must throw without touching the tenant's running flow. Otherwise a malformed request would tear down good work and start nothing. Once the kind is known, it calls cancelFlow(tenantId, forceCancel) and then startFlow. If cancelFlow throws, for example because the implementation refuses to cancel a flow that is past some point without force, nothing new is started and the exception reaches the caller. The forceCancel flag passes through unchanged, so its meaning stays whatever cancelFlow gives it. In the implementation that parameter is named cleanBeforeReady, which suggests it concerns cleanup before the account is ready. I will keep the javadoc wording in line with the existing "if need to force cancel" phrasing and not guess further.

The class javadoc now lists the four flows and how each call returns. I extend it with one sentence: a flow can also be chosen by kind, and a running flow can be cancelled and replaced in one call. The existing statements about region scoping stay as they are. The per-method javadoc of the new members follows the file's layout of @param lines with the description indented on the next line.

A test should check several things:
- fromName accepts every constant name in mixed case and with surrounding spaces.
- fromName rejects null and unknown names, with the list of valid kinds in the message.
- startFlow delegates each constant to the right method, using a stub implementation that records which method was called and returns a distinct timeline.
- restartFlow calls cancelFlow with the given flag before the start method.
- restartFlow with a null kind throws and records no cancel call.
- An exception from cancelFlow stops the start.

None of the existing method signatures change, so the resource, the tenant service and the share strategy all compile and behave as before.

@@ -4,15 +4,43 @@
 import com.vmware.voss.model.TenantOnboard;
 import com.vmware.voss.model.TenantOnboardTimeline;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Entry points for account onboarding. The create, invite, share and reuse flows each take a
  * tenant id and a TenantOnboard. Each returns the timeline as it stands at the start, so the flow
  * goes on after the call returns. getSharableAccounts is scoped by region, but getReusableAccounts
- * is not.
+ * is not. A flow may also be started by its kind, and a running flow may be cancelled and replaced
+ * by another in one call.
  */
 public interface TenantOnboardService {
+
+   /**
+    * Kinds of account onboarding flow that can be started for a tenant
+    */
+   enum OnboardFlow {
+      CREATE, INVITE, SHARE, REUSE;
+
+      /**
+       * Resolve a flow kind from its name, ignoring case and surrounding spaces
+       * @param name
+       *           name of the flow
+       * @return matching flow kind
+       */
+      public static OnboardFlow fromName(String name) {
+         if (name != null) {
+            String trimmed = name.trim();
+            for (OnboardFlow flow : values()) {
+               if (flow.name().equalsIgnoreCase(trimmed)) {
+                  return flow;
+               }
+            }
+         }
+         throw new IllegalArgumentException("Unknown onboard flow: " + name + ", expected one of "
+               + Arrays.toString(values()));
+      }
+   }
 
    /**
     * Start creating account flow
@@ -55,6 +83,34 @@
    TenantOnboardTimeline reuseAccount(String tenantId, TenantOnboard tenantOnboard);
 
    /**
+    * Start the account flow of the given kind
+    * @param tenantId
+    *           id of tenant
+    * @param flow
+    *           kind of flow to start
+    * @param tenantOnboard
+    *           onboard info
+    * @return timeline at start
+    */
+   default TenantOnboardTimeline startFlow(String tenantId, OnboardFlow flow, TenantOnboard tenantOnboard) {
+      if (flow == null) {
+         throw new IllegalArgumentException("Onboard flow must be given");
+      }
+      switch (flow) {
+         case CREATE:
+            return createAccount(tenantId, tenantOnboard);
+         case INVITE:
+            return inviteAccount(tenantId, tenantOnboard);
+         case SHARE:
+            return shareAccount(tenantId, tenantOnboard);
+         case REUSE:
+            return reuseAccount(tenantId, tenantOnboard);
+         default:
+            throw new IllegalArgumentException("Unsupported onboard flow: " + flow);
+      }
+   }
+
+   /**
     * Cancel current account action
     * @param tenantId
     *           id of tenant
@@ -62,6 +118,28 @@
     *           if need to force cancel flow
     */
    void cancelFlow(String tenantId, boolean forceCancel);
+
+   /**
+    * Cancel current account action, then start the account flow of the given kind. Nothing is
+    * cancelled if no flow kind is given.
+    * @param tenantId
+    *           id of tenant
+    * @param flow
+    *           kind of flow to start
+    * @param tenantOnboard
+    *           onboard info
+    * @param forceCancel
+    *           if need to force cancel current flow
+    * @return timeline at start of the new flow
+    */
+   default TenantOnboardTimeline restartFlow(String tenantId, OnboardFlow flow, TenantOnboard tenantOnboard,
+         boolean forceCancel) {
+      if (flow == null) {
+         throw new IllegalArgumentException("Onboard flow must be given");
+      }
+      cancelFlow(tenantId, forceCancel);
+      return startFlow(tenantId, flow, tenantOnboard);
+   }
 
    /**
     * Sync onboard account info from platform works of account life circle
